When the month's statistics are fetched, the stats listener registered on the client hears about it only if the request succeeds. If the server refuses or the request cannot be made, the listener gets nothing, so a screen relying on it cannot tell a failure from a slow answer. The listener should also be told of failures, with the same code and message the caller receives.

PartialStatisticCallback does its extra work in onSuccess: it stores the body in CurrentStatistic and passes it to client.mPartialStatisticGenericCallback. There is no counterpart for failure. RestCallback answers an unusable response with callback?.failure(response.code(), response.message()) and an unmade request with callback?.failure(null, t.message), and both go only to the caller's callback. That callback is nullable in PartialStatisticCallback, so when none is given a failed statistics request reaches nobody at all, even with a listener registered.

The cause sits in the base class, which gives subclasses a hook for a good body and none for a failure. I could override onResponse and onFailure in PartialStatisticCallback, but that would repeat the test for a usable body, and the two copies could drift apart. Wrapping the caller's callback in one that also informs the listener would work too, but success would then travel by one route and failure by another. A second hook, onError, next to onSuccess fits the present shape better. It has an empty default, so the other callbacks built on RestCallback behave as they do now. A small private function, fail, calls the hook and then the caller, so both failure paths share one order.

Take a 503 answer with the message "Service Unavailable". Today the caller gets failure(503, "Service Unavailable") and the listener gets nothing; with the hook the listener gets that same pair first, then the caller does. If the connection breaks with an exception whose message is "timeout", the caller gets failure(null, "timeout") today and the listener again nothing; afterwards both get null and "timeout". The null code keeps its meaning of a request that could not be made.

A successful status with no body already counts as a failure, so a 204 now reaches the listener as code 204 too. That matches what the caller is told, and I leave the rule alone. CurrentStatistic is not touched on failure, so whatever it held before stays there. The listener is looked up when the answer arrives, as on success, and a missing one is skipped. The listener comes before the caller, also as on success. If the same object serves as both, it hears a failure twice, just as it already hears a success twice. Whoever sets the listener should be checked, since its failure method probably has never been exercised from here.

The comment on PartialStatisticCallback speaks only of where the statistics go, so it needs a sentence on failure. A test should pin down that an error status and a thrown exception each reach the listener exactly once with the caller's code and message, that this holds with a null caller callback, and that a good body still produces only success. It is also worth asserting that a failure without a listener still reaches the caller.

@@ -35,17 +35,28 @@
             callback?.success(body)
         } else {
             Logger.info("${call.request().url} failed with ${response.code()}")
-            callback?.failure(response.code(), response.message())
+            fail(response.code(), response.message())
         }
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
         Logger.info("${call.request().url} failed: ${t.message}")
-        callback?.failure(null, t.message)
+        fail(null, t.message)
     }
 
     /** What the client keeps of a body before the caller gets it. */
     protected open fun onSuccess(body: T) {}
+
+    /**
+     * What the client does about a failure before the caller hears of it. The code is the HTTP
+     * status, or null when the request could not be made.
+     */
+    protected open fun onError(errorCode: Int?, message: String?) {}
+
+    private fun fail(errorCode: Int?, message: String?) {
+        onError(errorCode, message)
+        callback?.failure(errorCode, message)
+    }
 }
 
 class FindAdminCallback(callback: GenericCallback<LoginUser>) : RestCallback<LoginUser>(callback)
@@ -99,12 +110,17 @@
 
 /**
  * The month's statistics go to CurrentStatistic, to the caller and to the stats listener.
+ * A failure goes to the caller and to the stats listener, and leaves CurrentStatistic as it was.
  */
 class PartialStatisticCallback(private val callback: GenericCallback<PartialStatistic>?, private val client: RestClient) :
     RestCallback<PartialStatistic>(callback) {
     override fun onSuccess(body: PartialStatistic) {
         CurrentStatistic.getInstance().setPartialStatistic(body)
         client.mPartialStatisticGenericCallback?.success(body)
+    }
+
+    override fun onError(errorCode: Int?, message: String?) {
+        client.mPartialStatisticGenericCallback?.failure(errorCode, message)
     }
 }
 
